The rule base change handler miscounts listener registrations when a premisse or conclusion list holds the same element twice. An element that arrives twice gets its change listener attached twice, so every edit to it is handled twice. An element that leaves twice is looked up again after its cache entries were dropped, which builds a throwaway adapter and listener only to discard them. Removing an element should also never build an adapter that was not there. Each element in the list should carry exactly one listener, and none once it is gone.

When the rule base fires "premisses" or "conclusions", update walks the old list and then the new one. For each old element that the new list does not contain, it fetches the adapter and the listener from the two loading caches and detaches the listener. It then invalidates the element in the adapter cache, the change cache and the table cell editor cache. For each new element that the old list does not contain, it fetches the same pair and attaches the listener. Membership is decided with List.contains, so equality is by equals. That matches how the caches match their keys, probably with Guava's default key equality.

The flaw is that both loops run over the raw lists, one entry at a time, with no notion of having already handled an element. Say the old list is empty and the new list is [p3, p3]. The second loop reaches p3 twice, and the old list does not contain it either time. It calls adapterCache.get(p3) twice and gets the same cached adapter. It calls changeCache.get(p3) twice and gets the same cached listener, and calls addBeanPropertyChangeListener twice with that pair. Property change support in the JGoodies adapter is probably a plain PropertyChangeSupport, which accepts the same listener more than once. From then on every property change of p3 reaches the premisse handler twice.

The mirror case is worse. Take an old list of [p1, p1] and an empty new list. The first pass over p1 detaches the listener and invalidates all three cache entries. The second pass asks the caches again. Because the entries are gone, get runs the loaders and builds a fresh BeanAdapter and a fresh listener. It removes a listener that was never added, which does nothing, and invalidates the new entries straight away. Building an adapter is not free. A JGoodies BeanAdapter that observes changes registers itself on its bean, so the throwaway adapter probably stays hooked to p1 after it has left the cache. Combined with the first case, the count never balances. After two attaches and one detach, one registration stays on an adapter that the cache no longer knows about.

The second loop has no such trouble on removal alone, but the first loop has a related weakness. It uses get, which means "create if absent", when it only wants what is already there. Whenever the old element has no cached adapter or listener at that moment, the detach path manufactures both. That can happen after a duplicate, as above, or if the creator's caches ever drop an entry. The existing comment says the adapter and listener are fetched before invalidating "so the listener removed is the one that was added". That only holds when both were already cached.

I want each element to be handled once per event, and detaching to touch only what exists. For the first, I reduce both lists to their distinct elements before comparing, using a LinkedHashSet for each. A LinkedHashSet keeps the order of first appearance, so listeners are still attached and detached in list order. It dedupes by equals and hashCode, which is the same relation List.contains used and the caches use for their keys. Nothing changes for lists without duplicates: old [p1, p2] against new [p2, p3] still detaches p1, attaches p3 and leaves p2 alone. The contains checks move to the sets, which also turns them from linear scans into hash lookups, though that is a side effect.

For the second, I move the removal into a small private helper. It reads the adapter and the listener with getIfPresent, which Guava's Cache offers and which takes any object as key. It detaches only when both are present, then invalidates the three caches exactly as before. getIfPresent does not throw a checked exception, so the helper needs no SneakyThrows. The method it is called from keeps the annotation for the get calls in the attach loop. The wildcard adapter cache type stays as it is. getIfPresent returns a value assignable to BeanAdapter<? extends Object>, which is all the helper needs to call removeBeanPropertyChangeListener.

I considered two other routes. One is a guard inside the existing loops that remembers already visited elements. That spreads bookkeeping across both loops and still leaves contains running against the raw lists. Deduplicating up front states the intent in one place. The other is comparing by identity with identity-based sets. That would disagree with how the caches, built elsewhere, resolve keys. An element could then count as new while the cache hands back another instance's adapter. Matching by equals keeps the sets and the caches in agreement, so I stay with it.

Edge cases. An element that appears twice in the old list and once in the new one is still in both sets, so it is left alone, as today. An element equal in both lists but listed a different number of times is likewise untouched. If only one of the adapter and the listener is cached during detach, nothing is removed, since there is no pair to unhook. Both entries are still invalidated, so the next arrival of that element starts clean. The granular cell editor cache is invalidated whether or not a listener was found, which keeps today's behaviour for every element that leaves.

The rules branch, the table refreshes and the constructor do not change. The caller constructs the handler with the same eight arguments and gets the same public behaviour. The only difference it can observe is the right number of listener registrations.

Several comments become false or incomplete and need mending. The file header says the handler compares the old and new lists. It should now say it compares their distinct elements and attaches exactly one listener per arriving element. The class javadoc gains "once". The javadoc on premisseAdapterCache claims update fetches from that cache both to attach and to detach. Detaching now only reads an existing entry, so that sentence changes. The example comment inside update gains the duplicate cases, and the remark about fetching before invalidating moves into the helper, where it is now true.

Imports of java.util.LinkedHashSet and java.util.Set are needed, placed around the existing java.util.List import in alphabetical order.

A test should pin down three things. Firing "premisses" with old [] and new [p, p] must leave exactly one listener on p's adapter. A change to p should then reach the premisse handler once. Firing with old [p, p] and new [] must call the adapter loader no more times than it had been called before the event, and must leave the adapter with no bean listeners. The plain [p1, p2] to [p2, p3] case should keep its current outcome, with p2's adapter and listener still the same cached instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Listens to a rule base and keeps the editor's listeners and tables in step with it. For a change
- * of premisses or conclusions it compares the old and new lists. Each element that leaves has its
- * change listener detached and its cache entries dropped, and each element that arrives gets a
+ * of premisses or conclusions it compares the distinct elements of the old and new lists, so an
+ * element listed twice is handled once. Each element that leaves has its change listener detached,
+ * if one is cached, and its cache entries dropped, and each element that arrives gets exactly one
  * listener attached. Both tables then get a structure change. A change of rules only replaces the
  * rule selection list and refreshes the rule table's data. The caches are passed in and shared
  * with the creator, so an entry dropped here is rebuilt on its next get.
@@ -14,7 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -29,7 +32,7 @@
 
 /**
  * Follows the premisses, conclusions and rules of the edited rule base: new elements get their
- * adapter and change handler, removed ones lose them, and both tables are rebuilt.
+ * adapter and change handler once, removed ones lose them, and both tables are rebuilt.
  */
 public class RuleBaseChangeHandler implements PropertyChangeListener {
 
@@ -38,7 +41,7 @@
 	private final SelectionInList<Rule> ruleSelectionInList;
 	/**
 	 * For each premisse, the bean adapter whose property changes are followed; update fetches from
-	 * here both to attach and to detach listeners.
+	 * here to attach a listener, but only reads an entry that already exists to detach one.
 	 */
 	private final LoadingCache<Premisse, BeanAdapter<Premisse>> premisseAdapterCache;
 	private final LoadingCache<Premisse, PropertyChangeListener> premisseChangeCache;
@@ -100,24 +103,41 @@
 			LoadingCache<? super E, ? extends BeanAdapter<? extends Object>> adapterCache,
 			LoadingCache<? super E, PropertyChangeListener> changeCache) {
 		// Example: old [p1, p2] and new [p2, p3]. p1 has its listener removed and its entries
-		// dropped from all three caches, p3 gets a listener, and p2 is left alone. Membership uses
-		// List.contains, so elements are matched by equals. The adapter and listener are fetched
-		// before invalidating, so the listener removed is the one that was added. SneakyThrows
-		// lets the checked exception of get pass through undeclared.
-		for (E element : oldElements) {
-			if (!newElements.contains(element)) {
-				adapterCache.get(element).removeBeanPropertyChangeListener(changeCache.get(element));
-				adapterCache.invalidate(element);
-				changeCache.invalidate(element);
-				// invalidate takes any object and ignores a missing key, so this call is harmless
-				// for element types the editor cache never holds.
-				granularTableCellEditorCache.invalidate(element);
+		// dropped from all three caches, p3 gets a listener, and p2 is left alone. Both lists are
+		// first reduced to their distinct elements, matched by equals as the caches match their
+		// keys, so an element listed twice is still handled once: new [p3, p3] attaches one
+		// listener, and old [p1, p1] detaches it once instead of looking p1 up again after its
+		// entries are gone. SneakyThrows lets the checked exception of get pass through
+		// undeclared.
+		Set<E> oldSet = new LinkedHashSet<>(oldElements);
+		Set<E> newSet = new LinkedHashSet<>(newElements);
+		for (E element : oldSet) {
+			if (!newSet.contains(element)) {
+				detach(element, adapterCache, changeCache);
 			}
 		}
-		for (E element : newElements) {
-			if (!oldElements.contains(element)) {
+		for (E element : newSet) {
+			if (!oldSet.contains(element)) {
 				adapterCache.get(element).addBeanPropertyChangeListener(changeCache.get(element));
 			}
 		}
 	}
+
+	private <E> void detach(E element, LoadingCache<? super E, ? extends BeanAdapter<? extends Object>> adapterCache,
+			LoadingCache<? super E, PropertyChangeListener> changeCache) {
+		// Only entries that already exist are used: get would build a fresh adapter, which may
+		// register itself on the bean, and a fresh listener for an element that has none, only to
+		// drop them again. The adapter and listener are read before invalidating, so the listener
+		// removed is the one that was added.
+		BeanAdapter<? extends Object> adapter = adapterCache.getIfPresent(element);
+		PropertyChangeListener listener = changeCache.getIfPresent(element);
+		if (adapter != null && listener != null) {
+			adapter.removeBeanPropertyChangeListener(listener);
+		}
+		adapterCache.invalidate(element);
+		changeCache.invalidate(element);
+		// invalidate takes any object and ignores a missing key, so this call is harmless
+		// for element types the editor cache never holds.
+		granularTableCellEditorCache.invalidate(element);
+	}
 }
